Pausing is all or nothing today: a viewer with several downloads going cannot hold back one of them and let the rest finish. Please make it possible to pause and resume the download of a single URI, to ask whether that URI is paused, and to have download listeners told which item was paused or resumed. An item paused on its own should stay paused until it is resumed on its own, even when all downloads are paused and resumed together. Existing listeners and the pause-all and resume-all calls must keep working without changes.

The tracker offers exactly one kind of pause. `pauseDownloads` calls `DownloadService.sendPauseDownloads`, which carries no download id, and the comment above it says as much: it pauses every download held by the service, not just one item. `resumeDownloads` is its mirror. If a viewer has two films going and wants one to finish first, the only choices through this class are to stop both or to remove one and lose its partial data.

The library already has the right tool for a single item. Each `Download` carries a `stopReason`, and `DownloadService.sendSetStopReason` sets it for one id. A reason other than `Download.STOP_REASON_NONE` moves a queued or running download to `STATE_STOPPED`; sending `STOP_REASON_NONE` puts it back in the queue. The partial data stays, and the reason is stored in the download index, so a paused item is still paused after the process restarts. I don't need any bookkeeping of my own for that.

I considered keeping a set of paused URIs in the tracker and combining it with the service-wide pause. That falls apart quickly: the service-wide command cannot spare the other items, and an in-memory set is empty after a restart while the service carries on downloading. Removing the item and adding it again on resume is worse, because it throws away what has been fetched. The stop reason avoids both problems.

The reason needs a value of the app's own, so I add `STOP_REASON_PAUSED_BY_USER` with the value 1. It has to differ from `STOP_REASON_NONE`, and because the index saves it with the download, it must not change in a later release; the comment on the constant says so. The check for a paused item requires both `STATE_STOPPED` and this exact reason. If some other part of the program ever stops a download for its own purposes, `resumeDownload` will not lift that stop by accident.

`pauseDownload` looks the URI up in `downloadsByUri` and goes on only when the state is `STATE_QUEUED` or `STATE_DOWNLOADING`. A completed or failed item has nothing to stop, and one that is already stopped needs no second command. `resumeDownload` goes on only for an item that was paused this way. Both return a boolean that says whether a command was sent, so a screen can tell a tap that did something from one that did not.

Both methods end in one small helper that sends the stop reason. It passes the request's id, which matters because the service treats a null id as all downloads. It also follows the bulk methods in catching an exception and printing the stack trace, since starting a service can be refused by the platform when the app is in the background. In that case the helper returns false, so the caller is not told that a pause is on its way when it is not.

Take two running downloads, A and B. Under the present lines the only pause is `pauseDownloads`, and both stop. Under the new lines, `pauseDownload` with A's URI finds `STATE_DOWNLOADING`, sends reason 1 with A's id and returns true, and B gets no command at all. When the manager reports A as stopped, `isDownloadPaused` gives true for A and false for B. If B has completed by then, `pauseDownload` with B's URI returns false and sends nothing.

The screens also need to hear about it. `DownloadListener` has only `onDownloadsChanged`, which takes no argument, so a listener learns that something changed but not what. I add `onDownloadPausedChanged` with the URI and the new paused value. It is a default method with an empty body, so every class that implements the interface today still compiles and behaves as it does now, and a lambda still fits because there is still only one abstract method.

To know when to call it, `onDownloadChanged` has to compare the old entry with the new one. The `put` on the map already hands back the previous `Download`, which the present code ignores. I keep that value, notify `onDownloadsChanged` first exactly as before, and then call the new method only when the paused value differs. For A, the previous entry is running and the new one is stopped with reason 1, so listeners get A's URI with true. On resume the previous entry is paused and the new one is queued, so they get false. A move from queued to running is not paused on either side, and nothing extra is sent.

Removal is the one loose end. If the map entry is still there when the manager reports that a paused item is being removed, the comparison yields false and listeners hear it. If the entry has already been dropped, there is no previous value to compare with and only `onDownloadsChanged` fires. I don't think this deserves special handling, because a listener has to react to `onDownloadsChanged` for removals anyway, but the comment on the new method should say it.

The two levels of pause have to combine sensibly. `resumeDownloads` lifts the service-wide pause and leaves stop reasons alone, so an item paused on its own stays paused after everything else resumes. That is what the viewer asked for with that item, and it means the detail screen, which uses the bulk pair, needs no change. The reverse holds too: an item resumed on its own during a service-wide pause goes back to the queue and waits there. The present comment on `resumeDownloads` claims it resumes every download, which would no longer be true, so I correct it, and I point the comment on `pauseDownloads` at the new method.

`isDownloading` stays as it is. It is true for any known download that has not failed, and its comment already counts paused ones. That leaves a need for a separate question, hence `isDownloadPaused` right beside it. `toggleDownload` also keeps its behaviour, which means that calling it for a paused item removes the item and does not resume it. That is easy to get wrong when wiring up a button, so its comment now names the paused case and points to `resumeDownload`.

One limit is worth accepting openly. The command travels through the service, so the map changes only when the manager reports back. Someone who pauses and resumes within that gap gets false from `resumeDownload`, because the entry still says the item is running, and the pause then takes effect. Writing a guessed state into the map would hide this but could leave the map wrong if the command never arrives. A button that follows `onDownloadPausedChanged` does not run into it, and the method comment tells callers when the state turns.

A test should feed `onDownloadChanged` a running and then a stopped `Download` with reason 1 for the same URI and expect one `onDownloadPausedChanged` call with true, then a queued one and expect one call with false. It should also send a stopped `Download` with a different reason and expect `isDownloadPaused` to be false and `resumeDownload` to return false. Last, it should pin that `pauseDownload` returns false for an unknown, a completed and a failed URI, and that a listener which implements only `onDownloadsChanged` still gets its calls.

@@ -7,7 +7,8 @@
  * a track carries DRM init data, then shows a track selection dialog and sends the resulting
  * DownloadRequest. Per-item OfflineDownloadData and StatusListener callbacks sit in two
  * SparseArrays keyed by uri.hashCode(), so completion, failure and cancellation must look them up
- * with that same key.
+ * with that same key. Pausing works on two levels: pauseDownloads halts the whole service, while
+ * pauseDownload stops one item through a stop reason that the download index keeps with it.
  */
 package com.evberen.ott.player.offlinedownload;
 
@@ -88,9 +89,24 @@
          */
         void onDownloadsChanged();
 
+        /**
+         * Called after onDownloadsChanged when the download of one URI was paused by pauseDownload
+         * (paused is true) or left that pause (paused is false), so a screen can update just that
+         * item. The removal of a paused download may be announced by onDownloadsChanged alone.
+         */
+        default void onDownloadPausedChanged(Uri uri, boolean paused) {
+            // Do nothing.
+        }
+
     }
 
     private static final String TAG = "DownloadTracker";
+
+    /**
+     * Stop reason of a download paused on its own. It must differ from Download.STOP_REASON_NONE,
+     * and it is saved in the download index, so the value has to stay the same across releases.
+     */
+    private static final int STOP_REASON_PAUSED_BY_USER = 1;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -192,6 +208,15 @@
     }
 
     /**
+     * True only for a download stopped by pauseDownload. The service-wide pause of pauseDownloads
+     * does not count, and isDownloading stays true for a paused item.
+     */
+    public boolean isDownloadPaused(Uri uri) {
+        Download download = downloadsByUri.get(uri);
+        return download != null && isPausedByUser(download);
+    }
+
+    /**
      * Handles a cancel coming from a notification intent carrying FOREGROUND_URI, title and
      * FOREGROUND_NOTIFICATION_ID extras. All exceptions are swallowed, so the caller gets no
      * signal when cancellation does not happen.
@@ -312,8 +337,8 @@
             if (downloadsByUri == null || downloadsByUri.isEmpty())
                 return;
             else {
-                // Pauses every download held by the service, not just one item; skipped when no
-                // downloads are known.
+                // Pauses every download held by the service, not just one item (pauseDownload does
+                // that); skipped when no downloads are known.
                 DownloadService.sendPauseDownloads(context, MediaDownloadService.class, false);
             }
         }catch (Exception e){
@@ -327,8 +352,9 @@
             if (downloadsByUri == null || downloadsByUri.isEmpty())
                 return;
             else {
-                // Counterpart of pauseDownloads, resuming every download in the service; skipped
-                // when the map is empty.
+                // Counterpart of pauseDownloads, lifting the service-wide pause; an item paused by
+                // pauseDownload keeps its stop reason and stays paused. Skipped when the map is
+                // empty.
                 DownloadService.sendResumeDownloads(context, MediaDownloadService.class, false);
             }
         }catch (Exception e){
@@ -338,7 +364,58 @@
     }
 
     /**
-     * Acts as a toggle: an existing non-failed download for the URI is removed, otherwise a new
+     * Pauses the download of one URI and leaves the others running; the data fetched so far is
+     * kept. The command goes through the service, so isDownloadPaused turns true only once the
+     * manager has reported the new state to onDownloadChanged.
+     *
+     * @return true when the command was sent, false when the URI has no queued or running download
+     * or the service could not be reached.
+     */
+    public boolean pauseDownload(Uri uri){
+        Download download = downloadsByUri.get(uri);
+        // Completed, failed and already stopped downloads have nothing to pause.
+        if (download == null
+                || (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING))
+            return false;
+
+        return sendStopReason(download, STOP_REASON_PAUSED_BY_USER);
+    }
+
+    /**
+     * Puts a download paused by pauseDownload back in the queue. While the service-wide pause of
+     * pauseDownloads is on, the item waits there until resumeDownloads is called.
+     *
+     * @return true when the command was sent, false when the URI is not paused or the service could
+     * not be reached.
+     */
+    public boolean resumeDownload(Uri uri){
+        Download download = downloadsByUri.get(uri);
+        // A download stopped for any other reason is left alone.
+        if (download == null || !isPausedByUser(download))
+            return false;
+
+        return sendStopReason(download, Download.STOP_REASON_NONE);
+    }
+
+    private boolean sendStopReason(Download download, int stopReason){
+        try{
+            // The id limits the command to this item; a null id would apply it to all downloads.
+            DownloadService.sendSetStopReason(context, MediaDownloadService.class, download.request.id, stopReason, false);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isPausedByUser(Download download) {
+        return download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_PAUSED_BY_USER;
+    }
+
+    /**
+     * Acts as a toggle: an existing non-failed download for the URI is removed, even when it is
+     * paused (resumeDownload is the call that continues it), otherwise a new
      * preparation starts. The map entry for a removed download disappears later, in
      * onDownloadRemoved.
      */
@@ -414,12 +491,21 @@
             DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
         // Every state is stored, failed ones included; getRequest and isDownloading are what
         // filter out failures.
-        downloadsByUri.put(download.request.uri, download);
+        Download previousDownload = downloadsByUri.put(download.request.uri, download);
         for (DownloadListener listener : listeners) {
             listener.onDownloadsChanged();
         }
 
         final Uri uri=download.request.uri;
+        // Only a real switch is announced, so moves such as queued to downloading stay silent here.
+        boolean wasPaused = previousDownload != null && isPausedByUser(previousDownload);
+        boolean isPaused = isPausedByUser(download);
+        if (wasPaused != isPaused) {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadPausedChanged(uri, isPaused);
+            }
+        }
+
         OfflineDownloadData data=offlineDataByKey.get(uri.hashCode());
 
         // When no offline data is registered for the URI (for example after a restart emptied the
